The signed-envelope round trips only ever address olga: paul signs, envelops to olga's certificate, and olga opens. There is no case where the signer is also the recipient. That is a common way to keep an encrypted copy of one's own signed message. It is also the one case where the same key pair is used for both signing and opening. Please add coverage for envelopes paul addresses to his own certificate and opens himself, for both the NetSign and native forms, synchronous and with a listener. The existing olga round trips must keep working unchanged.

Today `start()` initialises the SDK, enrols olga and paul under the shared `PIN`, and caches only olga's certificate in the `olga` field. The helper `opensToPaulsSignature` always calls `cm.openEnvelop("olga", PIN, true, envelope)`. It then checks that the signed content, passed through `signed` and `bcSignedData`, leads back to `cm.getCert("paul")`. Because the recipient name is fixed inside the helper, nothing can round-trip an envelope addressed to anyone but olga.

The missing case matters for a specific reason. When paul envelops to olga, the signing key and the opening key belong to different users. That means a mix-up between paul's and olga's key material inside CertManager could go unnoticed only if both tests happened to use the same user. The self-addressed case is the reverse situation: one user's certificate is the recipient and one user's key signs and opens. If the SDK looks up the wrong container when signer and recipient coincide, or treats "same user" specially, only such a test would show it.

I generalise the helper rather than duplicate it. I add an overload of `opensToPaulsSignature` that takes the recipient name and opens with that name and the shared `PIN`. The expected certificate stays `cm.getCert("paul")`, because paul is always the signer here. The existing one-argument form becomes a call to the new one with `"olga"`, so every current call site reads and behaves exactly as before. I considered replacing the one-argument form outright and passing `"olga"` at each call, but that would touch four working lines for no gain.

`start()` also caches paul's certificate in a new `paul` field, read the same way as olga's. The javadoc there says both certificates are requested before olga's is read; that has to change to say both are requested before either is read. Reading happens after both `requestCert` calls either way, so the ordering guarantee still holds. The top-of-file comment and the class javadoc also describe only the olga direction, and the top-of-file comment says `start()` caches olga's certificate. Both become false, so I mend them to mention the self-addressed round trip and both cached certificates.

The new test mirrors the combinations the two existing tests already exercise and know to succeed. For the NetSign form that means "sms4-cbc" synchronously and "des3" through a listener. For the native form it means "rc4" synchronously and "sms4-cbc" through a listener. Every envelope is addressed to `paul` and opened with recipient `"paul"`. Reusing exactly those cipher names avoids any question of whether another name is accepted. The existing test shows "aes" giving IE1013 for the NetSign form, so I stay away from it.

One guard makes the new test meaningful. If paul's and olga's certificates were somehow the same text, the self-addressed test would prove nothing beyond the existing ones. So the test first asserts, with the already-imported `assertFalse`, that `paul.equals(olga)` is false. I only place this assertion after `start()` has run, so both fields are set by then.

Here is what differs with concrete inputs. Under the present lines, an envelope made by `cm.makeSignedEnvelop("paul", PIN, paul, PLAIN, "rc4")` cannot be checked at all. The only helper would open it as olga, which is not the recipient, so a test would fail for the wrong reason. With the new overload, `opensToPaulsSignature("paul", …)` opens it as paul with `PIN`. It then expects `bcSignedData(signed(...), null)` to equal `cm.getCert("paul")`, the same expectation the olga round trips use. An envelope from `makeSignedEnvelopForNetSign("paul", PIN, olga, PLAIN, "sms4-cbc")` still goes through the one-argument helper and is still opened as olga.

Edge cases are mostly inherited from the existing tests. If `openEnvelop` as paul fails, `signed` in SignManagerTest probably asserts the result code, so the failure surfaces at that step rather than as a confusing comparison. The listener forms go through `await` exactly as the existing tests do, so their threading behaviour is unchanged. I do not add an olga-opens-paul's-self-envelope negative case. The result code for opening an envelope with the wrong recipient is not pinned anywhere in these lines, and guessing it would make a brittle test.

Nothing outside this file calls these private members, and no check is loosened. The two existing tests keep every assertion and result code they have now. The one-argument helper keeps its name and meaning, and the new test only adds cases.

@@ -1,9 +1,10 @@
 /*
  * Round-trips signed envelopes between two users enrolled in one SDK session. Paul signs the plain
- * text and envelops it to olga's certificate, and olga opens it. The signature inside must then
- * lead back to paul's certificate. start() must run first in each test because it enrols both
- * users under the shared PIN and caches olga's certificate. The NetSign and native forms are each
- * tried synchronously and through a listener.
+ * text and envelops it to olga's certificate, and olga opens it. Paul also envelops to his own
+ * certificate and opens it himself, so the case of a signer who is also the recipient is covered.
+ * The signature inside must then lead back to paul's certificate. start() must run first in each
+ * test because it enrols both users under the shared PIN and caches both certificates. The NetSign
+ * and native forms are each tried synchronously and through a listener.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -18,14 +19,18 @@
 
 import org.junit.Test;
 
-/** CertManager's signed envelopes: to olga's certificate, signed by paul, opened by olga. */
+/**
+ * CertManager's signed envelopes: to olga's certificate, signed by paul, opened by olga; or to
+ * paul's own certificate, signed and opened by paul.
+ */
 public class CertManagerSignedEnvelopTest extends SdkTestBase {
 
     private CertManager cm;
     private String olga;
+    private String paul;
 
     /**
-     * Both certificates are requested before olga's is read, so every envelope below has a signer
+     * Both certificates are requested before either is read, so every envelope below has a signer
      * and a recipient in place; any failing step stops the test at its assertion.
      */
     private void start() {
@@ -34,14 +39,23 @@
         assertEquals("000000", cm.requestCert("olga", PIN).getResultID());
         assertEquals("000000", cm.requestCert("paul", PIN).getResultID());
         olga = cm.getCert("olga");
+        paul = cm.getCert("paul");
     }
 
     /** Opens the envelope as olga and checks paul's attached signature of the plain text in it. */
     private void opensToPaulsSignature(String envelope) throws Exception {
-        // Passing true opens the envelope with olga's signing key; the opened content goes through
-        // SignManagerTest's signed and bcSignedData helpers, and what they give must equal paul's
-        // certificate text.
-        assertEquals(cm.getCert("paul"), bcSignedData(signed(cm.openEnvelop("olga", PIN, true, envelope)), null));
+        opensToPaulsSignature("olga", envelope);
+    }
+
+    /**
+     * Opens the envelope as the named recipient and checks paul's attached signature of the plain
+     * text in it.
+     */
+    private void opensToPaulsSignature(String recipient, String envelope) throws Exception {
+        // Passing true opens the envelope with the recipient's signing key; the opened content goes
+        // through SignManagerTest's signed and bcSignedData helpers, and what they give must equal
+        // paul's certificate text.
+        assertEquals(cm.getCert("paul"), bcSignedData(signed(cm.openEnvelop(recipient, PIN, true, envelope)), null));
     }
 
     @Test
@@ -55,6 +69,18 @@
         // the envelope fails on a certificate that isn't one
         assertEquals("IE1021", cm.makeSignedEnvelopForNetSign("paul", PIN, "bm90IGEgY2VydA==", PLAIN, "rc4").getResultID());
         assertEquals("IE1021", await(l -> cm.makeSignedEnvelopForNetSign("paul", PIN, "bm90IGEgY2VydA==", PLAIN, "rc4", l)).getResultID());
+    }
+
+    @Test
+    public void signedEnvelopesAddressedToTheSignerOpenForHim() throws Exception {
+        start();
+        // the two certificates must differ, or addressing paul would prove nothing beyond olga
+        assertFalse(paul.equals(olga));
+        // paul signs, envelops to his own certificate and opens it himself, in both forms
+        opensToPaulsSignature("paul", signed(cm.makeSignedEnvelopForNetSign("paul", PIN, paul, PLAIN, "sms4-cbc")));
+        opensToPaulsSignature("paul", signed(await(l -> cm.makeSignedEnvelopForNetSign("paul", PIN, paul, PLAIN, "des3", l))));
+        opensToPaulsSignature("paul", signed(cm.makeSignedEnvelop("paul", PIN, paul, PLAIN, "rc4")));
+        opensToPaulsSignature("paul", signed(await(l -> cm.makeSignedEnvelop("paul", PIN, paul, PLAIN, "sms4-cbc", l))));
     }
 
     @Test
